The song header gives no trace of what it does. If no callback has been set, choosing the add-song menu item, or tapping back in manage mode, does nothing and leaves no hint why. Entering and leaving batch mode is equally silent, so a header that ends up in the wrong mode cannot be explained from a device log.

Please make both visible in the log: a warning when one of these actions is dropped for lack of a callback, and a debug line for each mode change naming the old mode, the new mode and the trigger. What the user sees must stay the same.

Two kinds of header events matter here, and neither leaves a record. The first is a hand-off to the host: the `actionAddSong` branch runs `callback?.onCancel()`, and the back arrow in manage mode runs `callback?.onConfirm()`. The second is a change of `mode`, which happens when `actionSort` enters batch mode and when the back arrow or the done text leaves it.

The silence in the first kind comes from the safe call. When `callback` is null, `?.` skips the call, and the user sees a tap that does nothing. That state is easy to reach, because the fragment is created with `SongManageFragment.Factory.create(isDialog, viewModel)`, which takes no callback, so the host has to assign one separately. A host that forgets gets a dead control and no clue. I don't want to throw in that case, since a null callback is tolerated today, so a warning is the right strength.

For the second kind, the useful facts are the mode being left, the mode being entered and the control that caused it. Logging inside `updateModeViews` would catch every refresh, but by then `mode` has already been overwritten and the trigger is unknown. On leaving batch mode, `mode` and `previousMode` are even equal at that point. So I prefer a small `switchMode` that takes the new mode and the trigger, logs while the old value is still in `mode`, then assigns it and calls `updateModeViews`. The three places that assign a mode and refresh the views then share one path, and none of them can forget the log line. `previousMode = mode` stays in the `actionSort` branch, ahead of the switch, because only entering batch mode saves a mode to return to.

The null check gets the same treatment. `callbackFor` takes a description of the action, warns if `callback` is null, and returns `callback` unchanged. The call sites keep their safe calls, so a null callback is still harmless and a set one is still called exactly once. Writing the check out twice would work too, but the two messages would soon drift apart.

Take a fragment in manage mode with `isDialog` false and no callback. Today a tap on back evaluates `callback?.onConfirm()` to null and nothing else happens. With the new lines the outcome on screen is the same, but the log gets the warning "back arrow has no effect in manage mode: no callback is set". If a callback is set, `onConfirm` runs as before and no warning is written.

Now take the same fragment going into batch mode and out again through the done text. Today `mode` goes from 2 to 1 and back to 2 without a word. With the new lines the log reads "mode manage -> batch by batch menu item, isDialog=false" and then "mode batch -> manage by done text, isDialog=false". Leaving through the arrow gives "back arrow" as the trigger instead, which separates two paths that otherwise have the same effect. I include `isDialog` because the factory ties the starting mode to it, so a mode that doesn't fit the flag stands out at once.

The modes are plain integers, so `modeName` turns them into words. Its fallback prints the raw number as "unknown(…)", so a mode added later without a name still shows up in the log. The platform's `Log` is enough and needs only an import. Mode changes go out at debug level because they are normal behaviour, while a missing callback is a warning because it probably means a wiring mistake in the host. The messages hold only mode names, triggers and the dialog flag, with nothing from the playlist.

A test should pin that back in manage mode with no callback writes one warning and doesn't crash, and that with a callback it calls `onConfirm` once and writes none. It should also enter batch mode from both normal and manage mode, leave by each of the two controls, and check that the saved mode returns and the logged trigger matches the control. The order matters as well: the views must be refreshed before `adapter.setViewType` runs, as they are now.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
     private val tabTitles = if (isDialog) listOf("音乐", "调音") else listOf("")
 
     companion object Factory {
+        private const val LOG_TAG = "SongManageFragment"
+
         fun create(isDialog: Boolean, viewModel: PlaylistViewModel) =
             SongManageFragment(isDialog, viewModel).apply {
                 // Create through the factory so the starting mode matches isDialog; the plain
@@ -167,17 +170,44 @@
         when (menuItem.itemId) {
             // Adding songs is handed to the callback's onCancel.
             actionAddSong -> {
-                callback?.onCancel()
+                callbackFor("add song menu item")?.onCancel()
             }
 
             actionSort -> {
                 // Saves normal or manage mode so that leaving batch mode returns to it.
                 previousMode = mode
-                mode = modeBatch
-                updateModeViews()
+                switchMode(modeBatch, "batch menu item")
                 adapter.setViewType(1)
             }
         }
+    }
+
+    /**
+     * Returns the callback for a header action. Without a callback the action does nothing, so a
+     * warning names the action that is dropped.
+     */
+    private fun callbackFor(action: String): SongSelectCallback? {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$action has no effect in ${modeName(mode)} mode: no callback is set")
+        }
+        return callback
+    }
+
+    /**
+     * Logs the mode change with the control that triggered it, then applies the new mode and
+     * updates the header views to match.
+     */
+    private fun switchMode(newMode: Int, trigger: String) {
+        Log.d(LOG_TAG, "mode ${modeName(mode)} -> ${modeName(newMode)} by $trigger, isDialog=$isDialog")
+        mode = newMode
+        updateModeViews()
+    }
+
+    private fun modeName(value: Int): String = when (value) {
+        modeNormal -> "normal"
+        modeBatch -> "batch"
+        modeManage -> "manage"
+        else -> "unknown($value)"
     }
 
     private fun updateModeViews() {
@@ -250,12 +280,11 @@
                 // In manage mode, back confirms through the callback; in batch mode, it leaves
                 // batch mode instead.
                 if (mode == modeManage) {
-                    callback?.onConfirm()
+                    callbackFor("back arrow")?.onConfirm()
                 }
 
                 if (mode == modeBatch) {
-                    mode = previousMode
-                    updateModeViews()
+                    switchMode(previousMode, "back arrow")
                     adapter.setViewType(0)
                 }
             }
@@ -267,8 +296,7 @@
             R.id.tv_more -> {
                 // The done text is visible only in batch mode, and it restores the saved mode and
                 // view type 0, just as back does there.
-                mode = previousMode
-                updateModeViews()
+                switchMode(previousMode, "done text")
                 adapter.setViewType(0)
             }
         }
